When the user taps the date field, the date picker always opens on today, even after they have already chosen another day. Stepping back through earlier days means scrolling from today every time. The picker should open on the day already shown in the field.

Today the etReqDate click listener builds its DateTimePickerDialog with System.currentTimeMillis(), so the picker ignores the field. The field is the only source of the query date: ClickQuery strips the dashes from its text and sends that as the querydate parameter. Because the field uses InputType.TYPE_NULL, the picker is the only way to change it. Say a user has picked 2024-03-05, run the query, and now wants 2024-03-04. The picker opens on today and they have to scroll all the way back again. Checking one day after another is exactly what an abnormal-inbound lookup is used for.

The field already holds the date in the same yyyy-MM-dd form that getStringDate writes, so the natural fix is the reverse of that helper. I will add a small method next to getStringDate that parses the field text with the same pattern and returns milliseconds. The listener then passes that value to the dialog instead of the current time. I prefer this to keeping a separate last-selected timestamp field. A separate field could drift from what the user actually sees, and it would not cover the initial value that initView sets from Tools.getCurrentDate(). That value is probably in the same format, but the parser covers either case.

Edge cases: the field can be empty, or it can hold text that does not match the pattern. For that, the parser catches the exception and falls back to System.currentTimeMillis(), which is today's behaviour. I turn leniency off so that an impossible date such as 2024-13-40 is rejected rather than rolled over into another month. The parsed value is local midnight of that day. That does no harm, because only the date part comes back through getStringDate. Nothing is sent to the server differently, and the OnDateTimeSet callback with its viewId guard stays as it is.

With "2024-03-05" in the field, the picker now opens on 5 March 2024 instead of today. With an empty field, it opens on the current time as before. A test should pin down both cases and the out-of-range date.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Reverse of getStringDate: turns a yyyy-MM-dd string into milliseconds, falling back to the
+	 * current time when the text is empty or not a valid date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long getLongDate(String dateString) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(dateString).getTime();
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; only the month button starts a query, and other ids are
 	 * ignored.
 	 */
@@ -399,8 +415,11 @@
 		@Override
 		public void onClick(View v) {
 			final int viewId = v.getId();
+			// Open the picker on the day already shown, so a nearby day can be chosen without
+			// scrolling back from today.
+			long initDate = getLongDate(et_agent_tj_date.getText().toString().trim());
 			DateTimePickerDialog dialog = new DateTimePickerDialog(
-					AgentChaxunYCRKCXActivity.this, System.currentTimeMillis());
+					AgentChaxunYCRKCXActivity.this, initDate);
 
 			dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 				@Override
